The rule that picks which loaded ad loader a cascade run shows is buried in one long negated condition, nested several levels deep in run(). Eligibility (loaded, not yet shown) and ranking (ecpm, then priority, then weight) are mixed together, so a change to either can easily break the other. The steps that get a loader ready to show are also written out twice, once per path. Make the choice readable, with each rule stated once, and have the header say how the group walk chooses. Which loader is shown, tie handling and call order must all stay the same.

The heart of this class is the decision about which loader to show after a cache miss. Today that decision sits in a single if inside two loops and three guards. It opens with a negation over the whole expression. Inside are two eligibility tests joined with or, then a null test on the current best, then three nested levels of comparison. To answer a simple question such as what happens when ecpm is equal, a reader has to invert the whole thing mentally. The four-line comment above it exists largely because the code cannot be read by itself.

The cause is that three questions share one expression: whether a candidate may be shown at all, whether there is already a best loader, and whether the candidate beats it. I want them apart. A search over one list asks the first two, and a small comparison answers the third, one criterion at a time. Then a new ranking criterion becomes one more step in the comparison, and a new eligibility condition never touches the ranking.

A Comparator with a sort or a max call is the obvious alternative, but it is less safe here. The tie rule matters: the present condition keeps the earlier loader on a full tie, and I would have to rely on how the chosen library call treats equal elements. A comparator would also need each getter's numeric type settled to pick the right comparison. A plain loop with a strict "is better" test keeps the rule in the open and sorts nothing.

Equivalence is the main thing to get right. Take a best loader with ecpm 10, priority 2 and weight 5, and a candidate with ecpm 10, priority 3 and weight 1. Under the present condition, 10 >= 10 holds, 10 != 10 does not, and 2 >= 3 fails, so the rejecting part is false and the candidate takes over. In the new comparison the ecpm values are equal, the priorities differ, and the answer is the negation of 2 >= 3, which is true. The candidate wins again, and its lower weight is never consulted.

Now take a best with ecpm 12 and priority 1 against a candidate with ecpm 10 and priority 9. Today 12 >= 10 and 12 != 10 both hold, so the candidate is rejected before priority is looked at. The new comparison sees different ecpm values and returns the negation of 12 >= 10, which is false, so the best stays. If all three values match, the last step negates an equal weight comparison and also returns false, which leaves the earlier loader in place.

I keep the negated at-least form instead of turning it into a plain greater-than. If ecpm is a floating-point number, which is probable, a NaN makes the two forms disagree: the present code lets the candidate replace the best in that case, and greater-than would not. That is an odd corner and I am not endorsing it, but a restructuring is the wrong moment to alter it silently. A short comment records why the form is as it is.

The second repetition is smaller. Both the cached path and the group path call getPositionId, then addLoaderToHead, then set requestDispatched to true. I give that sequence one home and use it from both. Showing the loader stays with each path, because the group path clears the task's loaderList between setting the flag and showing. Folding showLoader in would need a parameter just for that difference. The StringDecoder calls stay exactly where they are.

The inner check for a null or empty list can go without consequence. The enclosing condition already calls size() on group.loaderList and requires it to be above zero, so a null list fails there first and an empty one never reaches the search. If no loader in a group is eligible, the search gives null, and the existing null test on bestLoader handles it as before. The header comment also needs work, since "the best loaded loader" reads as if the whole chain were compared, when the best is only chosen within the first group that has an eligible one.

Callers construct this runnable with a task and post it with a delay, so neither the constructor nor run() changes shape, and the helpers stay private. A test should pin down a win at each of the three ranking levels, a full tie keeping the first loader, and an already shown or unloaded loader with the highest ecpm being ignored. It should also check that the loader reaches the head before the list is cleared and the loader is shown.

@@ -2,7 +2,8 @@
  * Runs one step of a cascade load. It first asks the task's ad worker for a cached loader under
  * the task's cache key and ad code, and shows that loader at the head of the task. On a miss, a
  * task with no parent group walks the worker's stratify group chain, upward through parentGroup,
- * for the best loaded loader not yet shown, shows it and calls ensureLoaded. Every miss ends with
+ * and stops at the first group that has a loaded loader not yet shown. It shows the best one of
+ * that group by ecpm, then priority, then weight, and calls ensureLoaded. Every miss ends with
  * finishRequest. The requestDispatched flag is true at the end only if some loader was shown.
  */
 package com.xm.ark.adcore.ad.loader;
@@ -28,11 +29,9 @@
         AdLoader loader = task.adWorker.getCache(cacheKey, task.adCode, 0);
         if (loader != null) {
             StringDecoder.decode("");
-            loader.getPositionId();
             // Cache hit: the cached loader goes to the task head before showLoader, and this path
             // returns without calling finishRequest.
-            task.addLoaderToHead(loader);
-            task.requestDispatched = true;
+            prepareToShow(task, loader);
             task.showLoader(loader);
             StringDecoder.decode("");
             task.ensureLoaded();
@@ -45,24 +44,10 @@
                 for (AdLoaderGroup group = task.adWorker.getAdLoaderStratifyGroup(); group != null; group = group.parentGroup) {
                     // Empty groups are skipped and the walk moves on to the next parent.
                     if (group.loaderList.size() > 0) {
-                        List<AdLoader> loaderList = group.loaderList;
-                        AdLoader bestLoader = null;
-                        if (loaderList != null && loaderList.size() != 0) {
-                            for (AdLoader candidate : loaderList) {
-                                // A candidate replaces the current best only when it is strictly
-                                // better in order of ecpm, then priority, then weight, so a full
-                                // tie keeps the earlier loader. For example, a best of ecpm 10 and
-                                // priority 2 loses to a candidate of ecpm 10 and priority 3.
-                                if (!(candidate.isHasTransferShow() || !candidate.loadSucceed || (bestLoader != null && (bestLoader.getEcpm() >= candidate.getEcpm() && (bestLoader.getEcpm() != candidate.getEcpm() || (bestLoader.getPriorityS() >= candidate.getPriorityS() && (bestLoader.getPriorityS() != candidate.getPriorityS() || bestLoader.getWeightL() >= candidate.getWeightL()))))))) {
-                                    bestLoader = candidate;
-                                }
-                            }
-                        }
+                        AdLoader bestLoader = findBestLoader(group.loaderList);
                         if (bestLoader != null) {
                             StringDecoder.decode("");
-                            bestLoader.getPositionId();
-                            task.addLoaderToHead(bestLoader);
-                            task.requestDispatched = true;
+                            prepareToShow(task, bestLoader);
                             // Unlike the cache path, this path empties the task's loaderList
                             // before it shows the picked loader.
                             task.loaderList.clear();
@@ -79,4 +64,36 @@
             task.finishRequest();
         }
     }
+
+    // Puts the loader at the task head and marks the run as dispatched. The caller shows it.
+    private static void prepareToShow(AdCascadeLoader task, AdLoader loader) {
+        loader.getPositionId();
+        task.addLoaderToHead(loader);
+        task.requestDispatched = true;
+    }
+
+    // Returns the best loaded, not yet shown loader of the list, or null if there is none.
+    private static AdLoader findBestLoader(List<AdLoader> loaderList) {
+        AdLoader bestLoader = null;
+        for (AdLoader candidate : loaderList) {
+            boolean eligible = !candidate.isHasTransferShow() && candidate.loadSucceed;
+            if (eligible && (bestLoader == null || isBetter(candidate, bestLoader))) {
+                bestLoader = candidate;
+            }
+        }
+        return bestLoader;
+    }
+
+    // Ranks by ecpm, then priority, then weight. A full tie is not better, so the earlier loader
+    // stays. "Not at least" is deliberate: unlike "greater than", it also lets a candidate win
+    // when the two values cannot be ordered.
+    private static boolean isBetter(AdLoader candidate, AdLoader bestLoader) {
+        if (bestLoader.getEcpm() != candidate.getEcpm()) {
+            return !(bestLoader.getEcpm() >= candidate.getEcpm());
+        }
+        if (bestLoader.getPriorityS() != candidate.getPriorityS()) {
+            return !(bestLoader.getPriorityS() >= candidate.getPriorityS());
+        }
+        return !(bestLoader.getWeightL() >= candidate.getWeightL());
+    }
 }
